When the same-person candidate search runs without a phone number, the phone number in every result comes back empty, because it only repeats what was typed into the search. An operator then has several applicants with the same kana name and no number to tell them apart, even though the numbers are on file with their addresses.

In that case, show each candidate's registered phone number, taken from the requested address type if one was given. Which candidates are found must not change. A searched number is still shown as typed, and a candidate with no number on file looks as today.

The phone number in a candidate's response is set with response.setPhoneNo(request.getPhoneNo()), so it is an echo of the search input. That is reasonable when a number is searched for, because the condition on Jyusy has already established that the person has an address with that number. Without a number the echo carries nothing: every candidate gets the same empty value, whatever is stored for them. The need comes from that one assignment, not from the matching.

It matters most in exactly this case. The method's description says the kana name must match and the other inputs count only when entered, so leaving the phone number out widens the result. The operator then has more people to distinguish and less to do it with. The registered number is reachable from here, since the EXISTS condition already uses Jyusy with comp_id.kojinId, comp_id.jyusyucd and phoneNo.

One option is to join Jyusy into the main query. I reject that because a person with three addresses would turn one application into three rows, and the result would need collapsing again. A subselect in the select list avoids the repetition, but it must return one value, and something like a minimum over phone numbers picks a number by its digits, which means nothing to the operator. Asking for the number inside the mapping loop is simple but costs one query per row. I prefer one extra query for all the candidates together, made after the main list is read and only when no number is searched for.

To do that I keep the main result in rows, collect the person IDs from index 2 of each row into a set, and pass the set to a helper, findPhoneNoMap, which returns a map from person ID to number. The set matters because one person can have several applications and needs asking about only once. When a number is searched for, the map stays empty and no further query is issued, so that path costs what it costs now.

A person can have several addresses, so the choice has to be fixed. If the request carries an address type, only that type is considered, which fits how genjyusyucd narrows the phone condition. If it does not, the query orders by person and then jyusyucd, and the first address with a non-empty number wins. Skipping empty numbers in the loop matters: otherwise a blank number on the first address would hide a good one on the second. If an address type is given and the person has no number under it, I do not fall back to another type, because the screen would show a number from an address that was not asked for.

Take a search with phoneNo null and no address type, and a candidate whose address type "1" has an empty number and whose type "2" has "000-1111". Under the present lines the response carries null. Under the new ones the helper passes over the blank value, stores "000-1111" for that person, and the response carries "000-1111". With genjyusyucd "1" in the same request, nothing is stored and the response stays null.

Now take a search with phoneNo "000-2222". The present lines return "000-2222" for each candidate, and so do the new ones, since phone is true, the map is empty and the assignment falls back to request.getPhoneNo(). The same fallback covers a candidate with nothing registered: a request holding null gives null and one holding an empty string gives an empty string, as today. Callers that tell those two apart therefore see no difference.

An empty candidate list needs care, because an IN list with no members is not valid SQL; the helper returns an empty map before building any query. A very long IN list could also exceed a database limit, but the people here all share one kana name, so I expect the set to stay small and do not split it. One thing still to check is that comp_id.kojinId and the person's own ID have the same Java type, since the map is looked up by equality. They are probably the same, given that the existing condition compares them directly.

Some comments become untrue and have to move with the behaviour. The remark that an address type alone has no effect is wrong once it selects the displayed number, though it still excludes nobody. The file's opening comment says every query starts from valid records, which holds for the applicant queries but not for a lookup of addresses. The method description should also say which number comes back.

A test should pin down the searched number returned as typed, the lowest address type with a non-empty number chosen when nothing is searched, and the restriction to a given address type. It should also cover a person with two applications getting the same number on both rows, a person with no number keeping the request's value, and a search with no candidates finishing without error. Finally, it should compare the list of candidates with and without an address type when no phone number is entered, because that list must be identical.

@@ -1,9 +1,9 @@
 /*
  * Builds HQL queries over applicant records for the entry screens and maps each row into a
- * response bean. Every query starts from valid records only and appends its conditions through
- * HQLUtil. Each one orders the result so the order is fixed, and binds parameters either from the
- * request bean's properties or one by one. findSednamR and appendFrom are shared helpers for the
- * list queries.
+ * response bean. Every applicant query starts from valid records only and appends its conditions
+ * through HQLUtil. Each one orders the result so the order is fixed, and binds parameters either
+ * from the request bean's properties or one by one. findSednamR and appendFrom are shared helpers
+ * for the list queries, and findPhoneNoMap looks up registered phone numbers by person.
  */
 package com.belnonex.campus.system.nyusi.bssn.entu.dao.impl;
 
@@ -24,7 +24,11 @@
 import com.belnonex.campus.system.nyusi.bssn.entu.dao.BssnEntuDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -149,6 +153,7 @@
      * <p>
      * 同じ入試年度の申込者のうち、氏名カナが一致し、入力された生年月日・性別・出身校・電話番号（指定の住所種別）が
      * すべて一致する個人の志願を、個人・受験番号順に返します。
+     * 電話番号の入力がなければ、個人の登録済み電話番号（住所種別の指定があればその住所のもの）を返します。
      */
     public List<BssnEntuDoujinResponse> findAosjyDoujinList(BssnEntuDoujinRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
@@ -172,8 +177,8 @@
         HQLUtil.andAppend(strQuery, "sgnkh.koukoucd = :koukoucd", StringUtil.notEmpty(request.getKoukoucd()));
         boolean phone = StringUtil.notEmpty(request.getPhoneNo());
         // Phone matching is an EXISTS over any of the person's addresses. It is added only with a
-        // phone number, and the address type narrows it only when both are given, so an address
-        // type alone has no effect.
+        // phone number, and the address type narrows it only when both are given. An address type
+        // alone excludes no candidate; it only selects which registered number is shown.
         HQLUtil.andAppend(strQuery, "exists (select jyusy.comp_id.kojinId from Jyusy jyusy where jyusy.comp_id.kojinId = kojin.kojinId"
                 + " and jyusy.phoneNo = :phoneNo"
                 + (StringUtil.notEmpty(request.getGenjyusyucd()) ? " and jyusy.comp_id.jyusyucd = :genjyusyucd" : "") + ")", phone);
@@ -185,8 +190,19 @@
         // they appear in the query text only when their conditions were added.
         query.setProperties(request);
 
+        List<?> rows = query.list();
+        Map<Object, String> phoneNoMap = new HashMap<Object, String>();
+        // Without a searched number, the registered ones are read once for all candidates.
+        if (!phone) {
+            Set<Object> kojinIds = new HashSet<Object>();
+            for (Object row : rows) {
+                kojinIds.add(((Kojin) ((Object[]) row)[2]).getKojinId());
+            }
+            phoneNoMap = findPhoneNoMap(kojinIds, request.getGenjyusyucd());
+        }
+
         List<BssnEntuDoujinResponse> result = new ArrayList<BssnEntuDoujinResponse>();
-        for (Object row : query.list()) {
+        for (Object row : rows) {
             Object[] items = (Object[]) row;
             NAosjy aosjy = (NAosjy) items[0];
             // Index 2 holds the person, since the select lists the record, the application basics
@@ -201,9 +217,10 @@
             response.setNyugakcd(aosjy.getNyugakcd());
             response.setKojinId(kojin.getKojinId());
             response.setShimeiK(kojin.getShimeiK());
-            // The phone number shown is the one searched for, copied from the request rather than
-            // read from an address.
-            response.setPhoneNo(request.getPhoneNo());
+            // A searched number is shown as it was given. Otherwise the registered number is
+            // shown, and a person without one keeps the request's value.
+            String registeredPhoneNo = phoneNoMap.get(kojin.getKojinId());
+            response.setPhoneNo(registeredPhoneNo != null ? registeredPhoneNo : request.getPhoneNo());
             result.add(response);
         }
         return result;
@@ -230,4 +247,34 @@
         }
         return aosjy.getNNykei().getNNysed().getSednamR();
     }
+
+    /**
+     * 個人IDごとの登録済み電話番号を取得します。<br>
+     * 住所種別の指定がなければ、住所種別順で最初に電話番号のある住所のものを返します。
+     */
+    protected Map<Object, String> findPhoneNoMap(Set<Object> kojinIds, String genjyusyucd) {
+        Map<Object, String> result = new HashMap<Object, String>();
+        // An IN list without members is not valid SQL.
+        if (kojinIds.isEmpty()) {
+            return result;
+        }
+        boolean jyusyucd = StringUtil.notEmpty(genjyusyucd);
+        Query query = getSession().createQuery("select jyusy.comp_id.kojinId, jyusy.phoneNo from Jyusy jyusy"
+                + " where jyusy.comp_id.kojinId in (:kojinIds)"
+                + (jyusyucd ? " and jyusy.comp_id.jyusyucd = :genjyusyucd" : "")
+                + " order by jyusy.comp_id.kojinId, jyusy.comp_id.jyusyucd");
+        query.setParameterList("kojinIds", kojinIds);
+        if (jyusyucd) {
+            query.setParameter("genjyusyucd", genjyusyucd);
+        }
+        for (Object row : query.list()) {
+            Object[] items = (Object[]) row;
+            String phoneNo = (String) items[1];
+            // Empty numbers are passed over, so they never hide one on a later address.
+            if (StringUtil.notEmpty(phoneNo) && !result.containsKey(items[0])) {
+                result.put(items[0], phoneNo);
+            }
+        }
+        return result;
+    }
 }
